The editable combo always throws away text that matches none of its items: as soon as editing stops, the selection is cleared. Forms that accept new values, such as a name not yet in the list, cannot use this manager, because by the time an act listener runs on Enter the typed text is gone. Add an option, off by default, that keeps unmatched text as the combo's value, and a way for callers to read that text. Selection listeners must not break when such text is selected. Current behaviour stays the default.

Today the combo box is created in `init` as an anonymous `ComboBox` that overrides `stopEditing`. After calling the super method, it asks the chooser for the chosen data. If that is null, it calls `setSelectedItem(null)`. The comment above that block says so directly: text that matches no Data item leaves no selection, so the combo never keeps a free-text value. The Enter listener on the editor calls `combobox.stopEditing()` first and only then `notificator.fireActRequired()`. So an act listener reacting to Enter always sees either a real Data item or nothing. It never sees what the user actually typed.

Because the override exists at all, the super `stopEditing` probably leaves the typed string as the selected item when no item matches. Otherwise there would be nothing to clear. `getChosenData` already returns null for such a selection, since it checks `instanceof Data`, and its doc comment mentions exactly this case of plain text typed into the editable combo. The typed text is therefore briefly the selection, and the manager deliberately erases it. That is a sound default for a pure picker. It rules the class out for inputs where the list offers suggestions but new values are allowed.

What I want is one boolean property on the manager, false by default, that skips the clearing step. I also want one accessor that returns the kept text, because `getChosenData` cannot return it: the chooser interface deals in Data only, and I do not want to change its contract or its return type. The accessor returns the selected item's string form when that item is not a Data, and null when the selection is a Data or empty. Callers that already use `getChosenData` get exactly what they get now. A null there still means "no Data chosen", and the new accessor tells them whether some text stands behind that null.

There is a second spot that becomes unsafe once free text survives. The item listener casts `evt.getItem()` to Data before calling `fireSelected`, and the comment above it admits the cast fails for a non-Data item. When the combo keeps a string as its selection, Swing fires a SELECTED item event for that string, and the listener would throw ClassCastException out of the event dispatch. With free text allowed, the listener returns early for a non-Data item instead. A typed value is not a selection of data, so it should not go to selection listeners. The act listeners still hear about it on Enter and can read the text through the new accessor.

I considered making the listener skip non-Data items in every mode, which would be simpler. But that changes behaviour in the default mode. Whatever happens there today, whether an exception or not, is something I am not asked to touch. So the early return is guarded by the new flag, and the cast remains for the default case, with the comment narrowed to say so. I also considered firing `fireSelected(null)` for free text. I do not know how `DefaultDataNotificator` and its listeners treat a null selection, so silence is the safer choice.

For the property itself I add a protected field next to `enterListener`. The field comment says what it governs. I add a final getter and setter alongside the other final accessors near `getTextField`. The setter needs care when turning the option off. A value kept under the old setting would otherwise linger as the selection until the next editing session. So when the flag goes to false and the accessor reports some text, the setter clears the selection, which is what `stopEditing` would have done. Turning the option on needs no action, because nothing has been discarded yet that could be restored.

I also add a constructor taking the text field and the flag. It lets a form set the option in one line, matching the existing one-argument constructor. It calls `init(textField)` first and sets the field afterwards. That order is fine, because the flag is only read inside `stopEditing`, the item listener and `isFreeTextAllowed`, and none of these runs during `init`. The no-argument constructor and the one-argument constructor are unchanged, so both leave the flag false and keep today's behaviour.

Inside the anonymous `ComboBox` subclass I read the flag as `ComboManager.this.freeTextAllowed` rather than a bare name. I cannot rule out that the combo class has a member of a similar name, and the qualified form makes the reference unambiguous. The anonymous `ItemListener` cannot have such a member, but the listener code stays short either way.

Take an example with the items a, b and c, where a shows as "a3" in the editor. The user types "none" and presses Enter. Under the present lines, the Enter listener calls `stopEditing`, the super method probably selects the string "none", and the override finds `getChosenData()` null and clears the selection. `fireActRequired` then runs with nothing selected, so an act listener gets null from `getChosenData` and has no way to recover "none". Under the new lines with the flag false, the same thing happens, and the new accessor also returns null because the selection is empty. With the flag true, the override leaves "none" selected, and the item listener returns early instead of casting. The act listener sees `getChosenData()` return null and `getChosenText()` return "none".

A second example: the user types "a3", with free text allowed. The super `stopEditing` probably resolves that text to the item a, so `getChosenData` returns a and the selection listener fires for a through the unchanged cast path. The new accessor returns null because the selection is a Data. So matching text behaves the same with the flag on or off, and only unmatched text differs.

Some edge cases. `removeAll`, `getAllList`, `findDataWith` and `findArrayWith` work on the combo's item list, not on its selected item. A string that is only selected and never added as an item does not reach their casts, so they need no change. `setTextField` moves the Enter listener to the new editor and does not touch the selection, so a kept text survives a field swap just as a Data selection does. `setChosenData` passes a Data to `setSelectedItem`, which replaces any kept text. Afterwards the accessor returns null and `getChosenData` returns that data.

The doc comment on `getChosenData` now points readers to the accessor for the text case and states that such text stays selected only when the option is on. The comment above the `stopEditing` override is reworded, because "the combo never keeps a free-text value" is no longer true unconditionally. The comment on the cast in the item listener now says the cast is for the default mode only. The Enter listener's comment about choosing the typed text first remains accurate, so it stays.

A test should cover the following. With the default constructor, typing unmatched text and firing the text field's action leaves both `getChosenData` and the accessor null, and no selection event arrives. With the flag on, the same steps give null data and the typed text back from the accessor. An act event still arrives and no exception escapes the item listener. Switching the flag off afterwards clears the kept text, so the accessor returns null. Typing the display text of an existing item returns that item in both modes. The existing checks in the manager tests construct the manager without the flag and must keep passing unchanged.

@@ -37,7 +37,8 @@
 
         /**
          * Returns null when the selected item is not a Data, such as plain text typed into the
-         * editable combo.
+         * editable combo. Such text stays selected only when free text is allowed; it is read
+         * with {@link ComboManager#getChosenText()}.
          */
         public final Data getChosenData() {
             Object result = combobox.getSelectedItem();
@@ -200,6 +201,12 @@
     protected ActionListener enterListener;
 
     /**
+     * Whether text that matches no Data item is kept as the combo's value
+     * after editing stops. False by default: such text is cleared.
+     */
+    protected boolean freeTextAllowed;
+
+    /**
      * Just simply creates a {@link ComboBox}.
      */
     public ComboManager() {
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Creates a {@link ComboBox} which uses the specified text field
+     * and keeps or clears unmatched text as given.
+     * @param textField a {@link JTextField} or null for the default one.
+     * @param freeTextAllowed whether text matching no item is kept.
+     */
+    public ComboManager(JTextField textField, boolean freeTextAllowed) {
+        super();
+        init(textField);
+        // Only read once editing or selecting happens, so it may be set after init.
+        this.freeTextAllowed = freeTextAllowed;
+    }
+
+    /**
      * Returns our core input model.
      */
     public final DataChoiceModel getModel() {
@@ -285,6 +305,36 @@
      */
     public final JTextField getTextField() {
         return combobox.getField();
+    }
+
+    /**
+     * Returns whether text that matches no Data item is kept after editing stops.
+     */
+    public final boolean isFreeTextAllowed() {
+        return freeTextAllowed;
+    }
+
+    /**
+     * Sets whether text that matches no Data item is kept after editing stops.
+     * Turning it off clears text that is kept at the moment.
+     * @param allowed
+     */
+    public final void setFreeTextAllowed(boolean allowed) {
+        freeTextAllowed = allowed;
+        // Text kept under the old setting is dropped, as stopEditing would do now.
+        if (!allowed && getChosenText() != null) combobox.setSelectedItem(null);
+    }
+
+    /**
+     * Returns the text of the selected item when it is not a Data, that is
+     * free text kept in the combo; null if the selection is a Data or empty.
+     * Without free text, editing never leaves such an item selected, so this
+     * gives null once editing has stopped.
+     */
+    public final String getChosenText() {
+        Object item = combobox.getSelectedItem();
+        if (item == null || item instanceof Data) return null;
+        return item.toString();
     }
 
     /**
@@ -299,12 +349,13 @@
         chooser = new ComboChooser();
         notificator = new DefaultDataNotificator(this);
 
-        // After editing stops, text that matches no Data item leaves no selection, so the combo
-        // never keeps a free-text value.
+        // After editing stops, text that matches no Data item leaves no selection unless free
+        // text is allowed, so by default the combo never keeps a free-text value.
         combobox = new ComboBox() {
             @Override
             public void stopEditing() {
                 super.stopEditing();
+                if (ComboManager.this.freeTextAllowed) return;
                 Data data = chooser.getChosenData();
                 if (data == null) setSelectedItem(null);
             }
@@ -334,8 +385,11 @@
                 // Swing fires a DESELECTED event for the old item as well; only the new selection
                 // is reported.
                 if (evt.getStateChange() != ItemEvent.SELECTED) return;
-                // The cast fails if a non-Data item is selected.
-                notificator.fireSelected((Data)evt.getItem());
+                Object item = evt.getItem();
+                // Free text kept in the combo is no Data and is not reported as a selection.
+                if (freeTextAllowed && !(item instanceof Data)) return;
+                // Otherwise the cast fails if a non-Data item is selected.
+                notificator.fireSelected((Data)item);
             }
         });
     }
